The consumer screen tests never check what a saved consumer looks like when a user opens it again. Tapping a pinned card in the drawer is followed only as far as the id in the started intent, so a screen that opens with empty fields or an old amount would pass. Unpinning is likewise checked only in the cache, not in the drawer. Please cover reopening a saved consumer from the drawer: its fields and amount are shown, further changes land on the same consumer, and an unpinned consumer is gone from a freshly opened drawer.

The pinning test ends its look at the drawer by tapping the card and comparing the stored uid with the DEVICE_ID extra of the intent that was started. That proves the right consumer was asked for. It says nothing about whether the screen that answers the intent reads that consumer and puts it into its views. The activity object is already there, because StartFlow.next(...).get() returns it, but it is used for its intent and then dropped.

This matters because loading and saving are separate jobs of the screen. Everything asserted about saved values goes through stored(), which reads the cache, so a fault in the loading half would leave those assertions green. Take the pinning test as it stands: the card shows "2" and the cache holds 2 when the card is tapped. If the opened screen showed "1", the present lines would still pass, since the uid is equal either way. With the amount view read as well, the expected "2" meets "1" and the test fails where it should.

The smallest step is therefore to keep the opened screen in a local variable, leave the id comparison exactly as strong as it is, and add a check of consumerAmount. The amount suits this place well because it was changed from the card rather than on the original screen. The reopened screen can only know it from what was stored, or possibly from something the two screens share, and either is fine from the user's point of view.

One value is not enough for the loading path, so I also want a test of its own: fill in name, manufacturer, capacity and notes, raise the amount once, save, pin, go back, and open the consumer again from the drawer. All five values are then read from the views of the second screen. I expect a new consumer to start at one, so a single increment should give "2". Using an amount other than the starting one is deliberate, because a screen that ignored the stored consumer and showed its defaults would otherwise get that check for free.

The same test should go one step further and change something on the reopened screen. One more increment and a save must give 3 when the consumer is looked up through the first screen's intent. Looking it up through first rather than reopened is the point: if reopening created a second consumer under a new id, the first would stay at 2. The title and manufacturer are compared after that save too, so that a save from a reopened screen cannot quietly blank the fields the user did not touch. I change the amount rather than retype a text field, so the test does not depend on whether the type helper replaces or appends to existing text.

I considered building an intent with the id by hand and starting the consumer screen directly. That would be shorter, but the test would then have to know every extra the screen needs, and it would keep passing if the drawer stopped supplying one of them. Going through the card uses the route a user has, and the pinning test already shows that this route leads to the consumer screen.

To reach the card I want a helper that opens a fresh property screen and finds a pinned card by the name on it. It compares the card_item_name label, not just any text on the card, and it skips children that have no such label, in case the list holds something besides cards. It returns null when nothing matches, so the same helper serves both questions: is the card there, and is it gone. The helper cannot be static, because it needs the seeded property of the running test.

The second question closes the other gap. After the second use of action_pin the present lines check only that isPinned() is false in the cache. For the user the visible effect is that the card disappears from the drawer. With "Umwälzpumpe" unpinned, a newly opened property screen must offer no card of that name, so the helper must return null. I open a new screen instead of looking at the one already open, because whether an open drawer refreshes itself is a different question that I do not want to settle by accident.

In the new test a missing card deserves a clear failure, so I assert that it is not null before tapping it; otherwise the test would stop with a null pointer exception that hides the reason. I also let posted work finish with idle() before reading the reopened views, in case the screen fills some of them after it has been created.

What I cannot settle by reading is whether the screen fills the manufacturer without a section having been chosen; it probably does, and running the test has to confirm it. The class comment lists what the tests cover, so it should mention reopening as well. No existing assertion is given up, and the production code is not involved.

@@ -5,7 +5,8 @@
  * property with two locations. stored() looks the consumer up by customer, property uid and the
  * device id in the screen's intent, so it works only once a screen has been opened. The tests
  * cover the amount counter, templates and their search screen, pinning into the property screen's
- * drawer, moving to another location, and deletion through its dialog.
+ * drawer, reopening a saved consumer from there, moving to another location, and deletion through
+ * its dialog.
  */
 package de.callatro.enspecterDE.audit.activities;
 
@@ -13,6 +14,8 @@
 import static de.callatro.enspecterDE.StartFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,22 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens a fresh property screen and returns the card with the given name from its drawer, or
+     * null if no consumer of that name is pinned.
+     */
+    private View pinnedCard(String name) throws Exception {
+        PropertyManagementActivity management = StartFlow.propertyScreen(CUSTOMER, property).get();
+        LinearLayout pinned = management.findViewById(R.id.pinnedConsumerList);
+        for (int i = 0; i < pinned.getChildCount(); i++) {
+            TextView label = pinned.getChildAt(i).findViewById(R.id.card_item_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return pinned.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -123,6 +142,41 @@
         assertEquals("Viessmann", saved.getManufacturer());
         assertEquals("24", saved.getCapacity());
         assertEquals("im Keller", saved.getNotes());
+    }
+
+    @Test
+    public void savedConsumerReopensFromTheDrawerAndStaysTheSameConsumer() throws Exception {
+        ConsumerActivity first = newConsumer();
+        type(first, R.id.editTextConsumerName, "Heizkessel");
+        type(first, R.id.autoManufacturer, "Hersteller A");
+        type(first, R.id.editTextCapacity, "24");
+        type(first, R.id.consumer_notes, "im Keller");
+        click(first, R.id.button26);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        shadowOf(first).clickMenuItem(R.id.action_pin);
+        idle();
+        first.onBackPressed();
+        idle();
+
+        View card = pinnedCard("Heizkessel");
+        assertNotNull(card);
+        card.performClick();
+        ConsumerActivity reopened = StartFlow.next(ConsumerActivity.class).get();
+        idle();
+        assertEquals("Heizkessel", text(reopened, R.id.editTextConsumerName));
+        assertEquals("Hersteller A", text(reopened, R.id.autoManufacturer));
+        assertEquals("24", text(reopened, R.id.editTextCapacity));
+        assertEquals("im Keller", text(reopened, R.id.consumer_notes));
+        assertEquals("2", text(reopened, R.id.consumerAmount));
+
+        // Looked up through the first screen's id, so a save under a new id would not be seen.
+        click(reopened, R.id.button26);
+        shadowOf(reopened).clickMenuItem(R.id.action_save);
+        idle();
+        Consumer saved = stored(first);
+        assertEquals(3, saved.getAmount());
+        assertEquals("Heizkessel", saved.getTitle());
+        assertEquals("Hersteller A", saved.getManufacturer());
     }
 
     @Test
@@ -216,12 +270,17 @@
         assertEquals("2", ((TextView) card.findViewById(R.id.textViewTotal)).getText().toString());
         assertEquals(2, stored(consumer).getAmount());
         card.performClick();
-        // Tapping the card opens a consumer screen for the same consumer id.
-        assertEquals(stored(consumer).getUid(), StartFlow.next(ConsumerActivity.class).get().getIntent().getStringExtra("de.callatro.enspecterDE.DEVICE_ID"));
-
-        // The same menu item toggles the pin off again on the original screen.
+        // Tapping the card opens a consumer screen for the same consumer id, with the new amount.
+        ConsumerActivity reopened = StartFlow.next(ConsumerActivity.class).get();
+        idle();
+        assertEquals(stored(consumer).getUid(), reopened.getIntent().getStringExtra("de.callatro.enspecterDE.DEVICE_ID"));
+        assertEquals("2", text(reopened, R.id.consumerAmount));
+
+        // The same menu item toggles the pin off again on the original screen, and the next
+        // property screen no longer has the card.
         shadowOf(consumer).clickMenuItem(R.id.action_pin);
         assertFalse(stored(consumer).isPinned());
+        assertNull(pinnedCard("Umwälzpumpe"));
     }
 
     @Test
